Clipping a video element on both axes currently takes two attributes, `clipX` and `clipY`, and a `clip` attribute is silently ignored. Users want a `clip` shorthand. One value should apply to both axes. Two space-separated values should set X and then Y. Units should match the single-axis attributes.

Today `parseAttribute` only knows `clipX` and `clipY` for clipping. Each goes through `parseValue` with a default of 0, so the result is a number, a dp value or a percent. Then `applyAttribute` converts each value with `toLength` and calls `setClipX` or `setClipY`. Any other name, including `clip`, falls into the default branch. It becomes an empty `PropertyValue`, and the apply switch does nothing with it. A user who wants the same clip on both axes, or who writes both axes in one place, has no shorthand. Their `clip` value is dropped without any sign.

A single `PropertyValue` holds only one length, and I do not want to invent a pair type elsewhere. So I will keep the raw `clip` text as a string value at parse time, the way `src` and `filter` are kept. I will split it when it is applied. Each part then goes through the existing `parseValue` and `toLength`, so dp, percent and plain numbers behave exactly as they do for `clipX` and `clipY`. Parsing at apply time also fits the existing rule that the dp conversion needs the view's context. I will update the comment above `applyAttribute` to cover `clip`.

Edge cases. A null or blank string sets nothing. One token is used for both axes. With two or more tokens, the first is X and the second is Y, and any extra tokens are ignored. Runs of whitespace between tokens are tolerated. A non-string input, such as a bare number, probably reaches the helper as its string form through `ValueFactory.toStringValue`. That still needs to be checked. If it does, "10" goes through `ValueFactory.parseLength` like any other unitless string. The existing `clipX` and `clipY` attributes keep their current behaviour.

Examples: "10dp 50%" gives X as 10 dp converted to pixels with an unflagged `EnabledValue`, and Y as 0.5 with the fraction flag set. "20%" gives 0.2, flagged, on both axes. Today both inputs are parsed to an empty value and ignored. A test should pin down the one-value case, the two-value case and the blank case.

@@ -49,6 +49,9 @@
             case "networkenhance":
                 propertyValue = ValueFactory.toBooleanValue(value);
                 break;
+            case "clip":
+                propertyValue = ValueFactory.toStringValue(value, null);
+                break;
             case "clipX":
             case "clipY":
                 propertyValue = parseValue(value, 0);
@@ -84,8 +87,23 @@
     }
 
     /**
-     * clipX and clipY are converted here rather than at parse time because the dp conversion needs
-     * the view's context.
+     * Applies the clip shorthand: one value sets both axes, two space-separated values set X then Y.
+     * Blank or missing values leave the clip untouched.
+     */
+    private void applyClip(View view, StyleTarget target, String clip) {
+        if (clip == null || clip.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = clip.trim().split("\\s+");
+        EnabledValue clipX = toLength(view, parseValue(parts[0], 0));
+        EnabledValue clipY = parts.length > 1 ? toLength(view, parseValue(parts[1], 0)) : clipX;
+        target.setClipX(clipX);
+        target.setClipY(clipY);
+    }
+
+    /**
+     * clip, clipX and clipY are converted here rather than at parse time because the dp conversion
+     * needs the view's context.
      */
     @Override
     public void applyAttribute(@NonNull ImageView view, @NonNull StyleTarget target, String name, PropertyValue value) {
@@ -111,6 +129,9 @@
             case "clipY":
                 target.setClipY(toLength(view, value));
                 break;
+            case "clip":
+                applyClip(view, target, value.getString());
+                break;
             default:
         }
     }
